When a payment amount is restored from a Parcel, any nonzero presence marker is taken to mean that a value follows, and any nonzero int counts as true for allowsChange. Only 0 and 1 are ever written, so another number means the read position or the data is wrong. Today that yields plausible but false amounts in a Pix payment. Restoring should instead fail with Android's bad-parcel exception, saying which field was being read and what number was found. Parcels written correctly must restore exactly as they do now, and the written layout must not change.

The class writes each of its nine fields as an int marker, 0 for null and 1 otherwise, with the value after it only when there is one. The reading side is looser than that. Each constructor argument in createFromParcel tests in.readInt() == 0 and treats everything else as present, and the last argument turns its second int into a Boolean with != 0. So the reader accepts numbers that the writer has no way of producing, and it carries on as if they were sound.

That matters because the layout has no names or lengths in it. Once the read position is off, nothing in the stream puts it right, and every later field is decoded from the wrong place. A marker that is neither 0 nor 1 is the one clear sign the format gives that this has happened, and the present code discards it. The result is a fully built object with wrong amounts, which is worse for a payment than a failure at the point of reading.

Take an original of 1500 and a null total. On a little-endian device the words are 1, then 1500 and 0 for the long, then 0 for the total marker. Read from the right position, the marker is 1 and original becomes 1500. Read from one int too late, the marker is 1500, which the present test accepts, and the next two words, both 0, make a long of 0. The caller gets an original of 0 that looks deliberate. With the stricter reading, the first case still gives 1500, and the second throws while reading original, with 1500 in the message.

The allowsChange flag has the same weakness twice over. With a marker of 1 followed by 7, the present expression gives true. Under the new reading the 7 is refused, while 1 followed by 1 stays true, 1 followed by 0 stays false, and a lone 0 stays null. Since the marker and the flag value obey the same rule, one small helper, readFlag, can check both, and a second one, readLongOrNull, adds the long for the eight amounts.

I considered treating an unexpected marker as null, but that only swaps one silent wrong answer for another, and the fields after it would still be read from the wrong place. Writing a version number or a length ahead of the fields would catch more, but it changes the layout that PixPaymentData relies on when it writes the amount into its own parcel. Checking the ints that are already there needs no new data. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be decoded, and it is unchecked, so the createFromParcel signature stays as it is.

Order is the thing to be careful with. Java evaluates the constructor arguments left to right, so nine arguments built from helper calls in the same sequence consume the parcel just as the inline expressions do. Inside readLongOrNull the long is read only after its marker has been accepted as 1, so a null field still takes a single int. The field name is passed along purely for the message, because with nine similar reads an error without it would say little about where the stream went wrong.

This does not catch every misread. If a shifted position happens to land on a 0 or a 1, that field passes, and only a later marker may give the problem away. A parcel that ends early is probably not caught either, since reading past the end most likely gives 0, which is a valid marker for null. PixPaymentDataCreator calls CREATOR.createFromParcel directly, so the exception will surface through it; whether anything further out handles such a failure still has to be checked.

A test should round-trip an instance with every field set, one with every field null, and one with mixed fields and allowsChange false, and compare each with what went in. It should then build parcels by hand: one whose first marker is 1500, and one with eight 0 markers followed by 1 and 7. Both should throw BadParcelableException, with original and 1500 in the first message and allowsChange and 7 in the second. The comment that calls any nonzero marker valid, and the class header, have to state the stricter rule too.

@@ -3,10 +3,12 @@
  * across Android Parcels. Each field is written as an int presence marker, 0 for null and 1
  * otherwise, followed by the value only when present. CREATOR reads the marker and value for each
  * field in the same order, so the field order in writeToParcel, createFromParcel and the
- * constructor must stay aligned. equals, hashCode and toString use all nine fields.
+ * constructor must stay aligned. CREATOR rejects any marker or flag int other than 0 and 1 with a
+ * BadParcelableException. equals, hashCode and toString use all nine fields.
  */
 package app.pix.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,21 +43,19 @@
         public PixPaymentAmountData createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
 
-            // Java evaluates these nine arguments left to right, so each readInt marker is
-            // followed at once by the readLong it guards. A 0 marker skips the value read, as
-            // writeToParcel does for a null field, and any nonzero marker means a value follows.
-            // The last argument decodes allowsChange from a second int, where any nonzero value is
-            // true.
+            // Java evaluates these nine arguments left to right, so the fields are read in the
+            // order writeToParcel wrote them. The last argument reads two flags when allowsChange
+            // is present: the marker, then the value itself.
             return new PixPaymentAmountData(
-                    in.readInt() == 0 ? null : Long.valueOf(in.readLong()),
-                    in.readInt() == 0 ? null : Long.valueOf(in.readLong()),
-                    in.readInt() == 0 ? null : Long.valueOf(in.readLong()),
-                    in.readInt() == 0 ? null : Long.valueOf(in.readLong()),
-                    in.readInt() == 0 ? null : Long.valueOf(in.readLong()),
-                    in.readInt() == 0 ? null : Long.valueOf(in.readLong()),
-                    in.readInt() == 0 ? null : Long.valueOf(in.readLong()),
-                    in.readInt() == 0 ? null : Long.valueOf(in.readLong()),
-                    in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0));
+                    readLongOrNull(in, "original"),
+                    readLongOrNull(in, "total"),
+                    readLongOrNull(in, "totalAdditional"),
+                    readLongOrNull(in, "totalDiscount"),
+                    readLongOrNull(in, "fine"),
+                    readLongOrNull(in, "interest"),
+                    readLongOrNull(in, "rebate"),
+                    readLongOrNull(in, "discount"),
+                    readFlag(in, "allowsChange") ? Boolean.valueOf(readFlag(in, "allowsChange")) : null);
         }
 
         @Override
@@ -84,6 +84,25 @@
      */
     public PixPaymentAmountData() {
         this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Reads a presence marker and, only when it is 1, the long that follows it.
+     */
+    private static Long readLongOrNull(Parcel in, String field) {
+        return readFlag(in, field) ? Long.valueOf(in.readLong()) : null;
+    }
+
+    /**
+     * Reads an int that writeToParcel only ever writes as 0 or 1. Any other number means the
+     * parcel is damaged or read from the wrong position, so the fields after it cannot be trusted.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("PixPaymentAmountData: expected 0 or 1 for " + field + " but read " + flag);
+        }
+        return flag == 1;
     }
 
     @Override
